The stage-end tests pin down the happy path of each flow but leave the rules around them open. Nothing checks that a paused stage stays frozen while frames keep running, or that a death that happens during a pause waits until play resumes before the revival overlay appears. The low-ammo offer test shows the offer being bought once. It never checks that the offer is made only once. The hold-to-fire sequence that brings up the offer is also written inline, so it cannot be reused. The suite should cover these rules so that a regression in pausing or in the one-time offer fails a test.

The file drives a Robolectric-backed Driver through four flows: pausing, defeat, victory and the low-ammo shop. Each test reaches a state, checks stage.state and the relevant overlay field, and moves on. Nearly every assertion is about what happens right after a tap or a single frame. What the stage does over time while it sits in a given state is barely tested.

In pauseAndContinue, tapping the pause button gives state 6 and a non-null pauseMenu. The test then taps continue straight away. No frames run while the stage is paused. Suppose pausing only set the state and let the update loop keep running. The pause menu could then be dropped, or the state could drift back to 1, and this test would still pass. I want to call game.run(1) right after the pause and assert that the state is still 6 and pauseMenu is still set. That is one second of simulated frames. It is cheap, and it pins down what a pause means.

The defeat test has a related gap. Setting GameData.health to 0 and running one frame gives state 2 with an overlay. That only covers a death during normal play. A pause is meant to freeze the game, so a stage that is paused when health reaches 0 should stay at state 6 with no overlay. Once the player taps continue, the next frame should bring the revival overlay. I will add a new test for this. It pauses through the HUD button, sets health to 0, and runs a second of frames, asserting state 6 and a null overlay. Then it taps continue at 427, 179, which the pause test already shows gives state 1, runs one frame and expects state 2 with an overlay.

To finish the flow I reuse what the defeat test does to decline revival: run half a second, then tap 647, 155, which clears the overlay and gives state 3. I keep this new test away from the purchase taps. Its only purpose is the order of pause and death, and the defeat test already covers the failed revival purchase.

For the low-ammo shop, the existing test sets lowAmmoHinted to false and coins to 5000, and sets the gun's ammo to 4. It then holds a touch at 100, 300 for up to 30 frames of 0.033 until ammoShop is non-null, and releases the touch. Buying costs 2000 coins, adds about 100 bullets, closes the shop, returns to state 1 and sets lowAmmoHinted to true. That last assertion only means something if the flag stops the offer from coming back, and nothing checks that. The shop could reopen every time ammo runs low and the suite would not notice.

I will close the gap in two ways. First, at the end of the existing test, I set gun.ammo back to 4 and hold fire again in the same way. I then assert that ammoShop stays null, that the state stays 1, and that coins are still 3000. A second offer would either leave the shop open or, if something tapped through it, take coins again. Second, a separate test starts with lowAmmoHinted already true and 5000 coins. It lowers the ammo, holds fire, and asserts no shop, state 1 and 5000 coins. The first test covers a flag set by buying during the session. The second covers a flag that was already set when the stage started, which is the case for a player returning in a later session.

Three places now need the same hold-fire sequence: touch down, up to 30 frames until the shop appears, touch up. Copying that loop three times would make the tests hard to read, and the three copies could drift apart. I will move it into a private helper that takes the stage, because the loop reads stage.ammoShop. The existing test will call the helper instead of its inline lines. I am keeping the gun.ammo assignment out of the helper. Each test sets the ammo itself, which keeps the setup visible in the test. In the existing test, the bullet count is captured after the ammo is lowered, as it is now, so the order of those two lines does not change.

When the offer is suppressed, the loop cannot exit early because ammoShop never becomes non-null. It runs all 30 frames, about one second with the touch held, and then releases. That is the same window in which the existing test expects the offer to appear. If no shop appears within that window, the offer was not made. With 4 rounds and a held trigger the gun will probably empty and reload within that second. That should be normal play, and state 1 should still hold.

For concrete values: with the flag false and 5000 coins, the current code leads to the shop opening, state 2 while the touch is released, and 3000 coins after the tap at 427, 330. With the flag true and 5000 coins, the new test expects ammoShop null, state 1 and 5000 coins after the held touch. After the purchase in the existing test, the repeated hold expects ammoShop null, state 1 and 3000 coins, not a second drop to 1000.

I am leaving the victory test alone. Its coordinates and star assertions already cover the storage round trip, and I have no grounded rule to add there without guessing at how stars are scored. I am also leaving the revival and summary purchases exactly as they are. Every check that exists today keeps its assertion. The changes only add assertions, one new pause-related test, one new low-ammo test and one helper.

The new tests follow the file's style: tabs, the same float frame steps, static asserts that are already imported, and short comments that say why a value is expected. The class comment about a fresh Driver per test still holds, and the new tests rely on it, because each one sets the GameData values it needs.

@@ -29,6 +29,10 @@
 		game.tap(stage.hud.pauseButton.getAbsoluteX(), stage.hud.pauseButton.getAbsoluteY());
 		assertEquals(6, stage.state);
 		assertNotNull(stage.pauseMenu);
+		// While paused, running frames must neither resume play nor drop the menu.
+		game.run(1);
+		assertEquals(6, stage.state);
+		assertNotNull(stage.pauseMenu);
 		game.tap(427, 179);
 		assertEquals(1, stage.state);
 		assertNull(stage.pauseMenu);
@@ -39,6 +43,28 @@
 		game.tap(427, 301);
 		game.frame(0.033F);
 		assertTrue(game.scene() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void defeatWaitsUntilThePauseEnds() {
+		GameStage stage = game.stage(1);
+		game.tap(stage.hud.pauseButton.getAbsoluteX(), stage.hud.pauseButton.getAbsoluteY());
+		assertEquals(6, stage.state);
+		// Health at 0 while paused must not bring the revival overlay yet.
+		GameData.health = 0;
+		game.run(1);
+		assertEquals(6, stage.state);
+		assertNull(stage.overlay);
+		game.tap(427, 179);
+		assertEquals(1, stage.state);
+		// Once play resumes, the next frame brings the revival overlay (state 2).
+		game.frame(0.033F);
+		assertEquals(2, stage.state);
+		assertNotNull(stage.overlay);
+		game.run(0.5F);
+		game.tap(647, 155);
+		assertNull(stage.overlay);
+		assertEquals(3, stage.state);
 	}
 
 	@Test
@@ -102,10 +128,7 @@
 		Gun gun = (Gun) GameStage.players.get(0);
 		gun.ammo = 4;
 		int bullets = GameData.bullets;
-		game.touch(0, 100, 300);
-		for (int i = 0; i < 30 && stage.ammoShop == null; i++)
-			game.frame(0.033F);
-		game.touch(1, 100, 300);
+		holdFireUntilAmmoOffer(stage);
 		assertEquals(2, stage.state);
 		game.tap(427, 330);
 		// 5000 - 3000: the offer costs 2000 coins.
@@ -115,5 +138,36 @@
 		assertNull(stage.ammoShop);
 		assertEquals(1, stage.state);
 		assertTrue(GameData.lowAmmoHinted);
+		// The offer is made only once: running low again brings no second shop.
+		gun.ammo = 4;
+		holdFireUntilAmmoOffer(stage);
+		assertNull(stage.ammoShop);
+		assertEquals(1, stage.state);
+		assertEquals(3000, GameData.coins);
+	}
+
+	@Test
+	public void lowAmmoOfferIsNotMadeOnceHinted() {
+		GameData.lowAmmoHinted = true;
+		GameData.coins = 5000;
+		GameStage stage = game.stage(1);
+		Gun gun = (Gun) GameStage.players.get(0);
+		gun.ammo = 4;
+		holdFireUntilAmmoOffer(stage);
+		// Already hinted in an earlier session, so play goes on without a shop.
+		assertNull(stage.ammoShop);
+		assertEquals(1, stage.state);
+		assertEquals(5000, GameData.coins);
+		assertTrue(GameData.lowAmmoHinted);
+	}
+
+	/**
+	 * Holds fire for up to 30 frames, stopping early once the low-ammo shop opens, then releases.
+	 */
+	private void holdFireUntilAmmoOffer(GameStage stage) {
+		game.touch(0, 100, 300);
+		for (int i = 0; i < 30 && stage.ammoShop == null; i++)
+			game.frame(0.033F);
+		game.touch(1, 100, 300);
 	}
 }
